ItemRowContent treats every kind other than 0 and 1 as a tool unit. An unknown kind therefore either draws a tool card that nobody asked for or fails with a ClassCastException that never mentions the kind. A known kind paired with the wrong item type also goes unnoticed until the row is invoked, far from the code that chose the pair.

Please make the constructor reject both mistakes with an IllegalArgumentException that names the kind and, for a mismatch, the item's type. Kinds 0, 1 and 2 with a matching or null item must keep working as they do now.

The kind parameter is a plain Int, and the class gives meaning to only three values of it. Kind 0 goes to AddMaterialsScreen.itemRow with a cast to DtoLocationForConsumableItem, kind 1 stands for a kit details item, and SupportUtilKt.ToolItemCard sits under else. The tool card is thus the answer for 2, but equally for 3, -1 or any other number. The comment above the when even says so: any other kind is cast to a tool unit.

That fallback hides mistakes in two ways. If the kind is unknown and the item is null or happens to be a DtoToolUnitsSearchItem, the cast succeeds and a tool card is drawn without complaint. If the item is of another type, the cast fails, but the ClassCastException only talks about the two classes. The reader of that exception has to work out that the real error is the number passed as kind.

The second half of the problem is timing. Nothing in the constructor looks at item or kind, so a bad pair is stored happily and only fails inside invoke. The tool card code constructs an ItemRowContent with kind 2 and assigns it to a field of a scope object, so the call to invoke probably comes later, when that scope is recomposed. The stack trace then shows the recomposition rather than the line that picked the wrong kind.

Both halves have the same remedy, which is to check the pair where it is made. An init block can run a when over kind that tests item against the matching type for 0, 1 and 2, and throws an IllegalArgumentException for anything else. A require after it turns a mismatch into the same exception type, with a message that carries the kind and the class name of the item. All the information needed is already in the constructor parameters, so no caller has to pass anything new.

I considered only replacing else with 2 in invoke and throwing there for other values. That would stop the wrong card from being drawn, but the failure would still surface at invocation, and a known kind with the wrong item would still end in a bare ClassCastException. Replacing the Int with an enum would rule out unknown values more firmly, but it would change the constructor signature that existing Java code calls with a literal 2. The check at construction gives most of the benefit and leaves that call compiling as it is.

Null needs care. The casts in invoke go to nullable types, so a null item passes today for every kind and reaches the row function. The new checks therefore also use nullable types, as in item is DtoToolUnitsSearchItem?, which is true for null. Only the combination of null with an unknown kind changes, and it changes because of the kind. The safe navigation in the mismatch message is there because item is declared nullable, although a null item can never fail a check for a known kind.

Two examples show the difference. With kind 3 and a null item, the present code constructs the object and then draws ToolItemCard with null when it is invoked; the new constructor throws "Unknown row kind: 3". With kind 0 and a DtoToolUnitsSearchItem, the present code constructs the object and fails on the cast to DtoLocationForConsumableItem in invoke. The new constructor throws a message that starts with "Row kind 0 cannot show an item of type" and ends with the item's class name. Kind 2 with a DtoToolUnitsSearchItem passes the check and still ends in ToolItemCard with the same arguments.

Inside invoke, the tool branch becomes an explicit 2. A when used as a statement over an Int would compile without an else, but then a fourth kind that is added to the constructor check and forgotten in invoke would silently draw nothing. I keep an else that throws an IllegalStateException for that case. It cannot be reached today, because kind is a val and the constructor lets only 0, 1 and 2 through. The comment about any other kind becomes false, so it has to be rewritten, and the class KDoc is the right place to list the three kinds and the exception.

Tests can work on the constructor alone, without a composition. They should pin that kinds 0, 1 and 2 accept null and an item of their own type, that -1 and 3 throw an IllegalArgumentException whose message contains the number, and that a known kind with an item of another kind's type throws as well. One thing still has to be checked across the program: that no construction site relies on a number above 2 to get the tool card. I think that is unlikely, since the tool card code itself passes 2.

@@ -18,7 +18,18 @@
 import com.altemex.marble.data.modeldto.response.DtoToolUnitsSearchItem
 import kotlin.jvm.internal.Lambda
 
-/** Shows one picker row; the kind selects the row type of the item. */
+/**
+ * Shows one picker row; the kind selects the row type of the item:
+ *
+ * - 0 shows a [DtoLocationForConsumableItem]
+ * - 1 shows a [DtoKitDetailsItem]
+ * - 2 shows a [DtoToolUnitsSearchItem]
+ *
+ * A null item is accepted with each of these kinds.
+ *
+ * @throws IllegalArgumentException if the kind is none of these, or if the item is of a type that
+ * the kind does not show.
+ */
 class ItemRowContent(
     @JvmField val item: Any?,
     @JvmField val enabled: Boolean,
@@ -28,6 +39,20 @@
     @JvmField val defaults: Int,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails in the code that chose it.
+        // The types are nullable because every row accepts a null item.
+        val itemFitsKind = when (kind) {
+            0 -> item is DtoLocationForConsumableItem?
+            1 -> item is DtoKitDetailsItem?
+            2 -> item is DtoToolUnitsSearchItem?
+            else -> throw IllegalArgumentException("Unknown row kind: $kind")
+        }
+        require(itemFitsKind) {
+            "Row kind $kind cannot show an item of type ${item?.javaClass?.name}"
+        }
+    }
 
     /**
      * The casts require a numeric changed value, and the result is always Unit.
@@ -42,8 +67,9 @@
         // becomes 5, so the value converted always has that bit set.
         val value: Int = changed or 1
         val flags = ComposeUtils.updateChangedFlags(value)
-        // Kind 0 casts item to a consumable location, kind 1 to a kit details item, and any other
-        // kind to a tool unit. A non-null item of another type fails the cast.
+        // Kind 0 casts item to a consumable location, kind 1 to a kit details item, and kind 2 to a
+        // tool unit. The constructor has already matched the item to the kind, so the cast in the
+        // chosen branch succeeds.
         when (kind) {
             0 -> AddMaterialsScreen.itemRow(
                 item as DtoLocationForConsumableItem?,
@@ -65,7 +91,7 @@
                 defaults,
             )
 
-            else -> SupportUtilKt.ToolItemCard(
+            2 -> SupportUtilKt.ToolItemCard(
                 item as DtoToolUnitsSearchItem?,
                 enabled,
                 onToggle,
@@ -75,6 +101,8 @@
                 defaults,
             )
 
+            // Reached only if a kind is added to the constructor check but gets no row here.
+            else -> throw IllegalStateException("No row for kind $kind")
         }
     }
 }
